On the change-email screen, a field marked as wrong keeps its red border, and any error text beside it, while the user corrects it. The mark goes away only when the field gains focus, and the field being corrected usually has focus already. A retyped or pasted value therefore still looks rejected. Old marks also stay up when a new request starts, so they can mix with the new answer. A field's error should disappear as soon as its content changes, and each request should start without outdated marks. Clearing on focus should keep working.

The screen has three inputs: `edt_new_email`, `edt_new_code` and `edt_google_code`. Each can be marked as wrong with a red border, and the two code fields also have an error label, `tv_new_code_error` and `tv_google_code_error`. At present the normal look comes back only inside the `setOnFocusChangeListener` callbacks, and only when `hasFocus` is true. Nothing in the text watcher wiring removes an error.

That is the cause of the problem. A focus listener runs when focus changes, not when the user types. In touch mode, a tap on an ordinary `TextView` or `Button` does not take focus by default, so the field the user has just filled in probably still holds focus when the error arrives. Tapping that field again brings no focus change, the callback does not run, and the mark stays.

Take the new code field. The user types 111111, confirms, and the server rejects the code, so `edt_new_code` turns red and `tv_new_code_error` shows the message. The field still has focus, and the user replaces the text with 222222. Under the present lines, the shared `newTextWatcher` runs for each change but clears nothing, so 222222 sits in a red box under a message about 111111. With the new lines, the first change to the text hides the label and restores the normal border.

The email field behaves the same way without any server answer. If the user enters abc and asks for a code, the client-side check shows a toast and sets the red border. While the user extends abc into a proper address, the border stays red today, because the field never loses focus. Under the new lines, the border returns to normal at the first added character, and the next tap on the send button validates the address again.

The most direct remedy is to clear the error when the text changes. The three fields currently share one watcher object, which has no simple way to tell which field has changed. I could compare the `Editable` it receives with each field's `text`, but that relies on object identity and is easy to misread. Clearing all three marks on any change would be wrong too, because typing a Google code must not hide an error on the email address.

So I turn the watcher into a small inner class, `InputWatcher`, that takes the clearing action for its own field, and I create one instance per field in `init`. The calculation that enables the confirm button stays inside `afterTextChanged`, so every instance still performs it on each change, exactly as the shared object does. The only new step is the call to `clearError()` before that calculation.

The clearing itself moves into three functions: `clearEmailError`, `clearNewCodeError` and `clearGoogleCodeError`. They use the same drawable and the same `View.GONE` as the focus callbacks do now, so a cleared field looks just as it does today after gaining focus. For the Google code, the border belongs to `ll_google_edit` rather than to the input itself, and keeping that detail in one function prevents the focus path and the typing path from drifting apart.

I keep the focus listeners, since they remain useful when the user returns to a marked field and has not typed yet. They only delegate to the new functions. The listener for `edt_new_code` is registered twice with identical bodies, and the second registration simply replaces the first. As I am rewriting this wiring anyway, I register it once, which changes nothing for the user.

Clearing on text change does not cover every stale mark. Suppose the new code is rejected, and the user decides that the address was the mistake. They correct `edt_new_email` and confirm again without touching `edt_new_code`. If the server now objects to the Google code, the present screen shows two fields in error, although the latest answer concerns only one. For that reason `updateEmail` clears all three marks before it sends the request.

The same reasoning applies to `sendEmailVerifyCode`. If an address was marked earlier and the same address is accepted on a second try, its text has not changed and the red border would survive the success. Clearing the email mark at the start of that request solves this. I leave the two code fields alone there, because requesting a code says nothing about the values typed into them.

The order matters in both functions. The marks are cleared synchronously, before the loading dialog is shown and before the request is built, so a mark set by the response always comes later and is not wiped out. One consequence is that, if a request fails for an unrelated reason such as a lost connection, the earlier mark does not come back. I accept that, because the mark is meant to describe the most recent answer, and the user can simply try again.

A value set from code also goes through the watcher, because `setText` notifies text listeners. If the Google code is marked wrong and 654321 is put into the field programmatically, for instance by a paste action, the label and the border of `ll_google_edit` are reset at once, whether or not the field has focus. Text restored after the activity is recreated also triggers the watchers, and clearing a field that has no error is harmless.

For callers there is nothing to adapt. `EmailAuthActivity` and `QuestionAuthActivity` both open this screen through `ResetEmailActivity.start` with an answer (null from `EmailAuthActivity`), a code and a request code, and that signature is not involved. The server error ids, the messages and the moment at which errors appear stay as they are as well. Only the moment at which a mark disappears changes, so I extend the comment on `setCodeError` to say how long a mark lasts.

A test should mark `edt_new_code` while it has focus, change its text, and check that `tv_new_code_error` is gone and the border is normal. It should do the same for the email and Google code fields, and check that editing one field leaves an error on another in place. A further case should confirm twice with the rejected code unchanged and expect only the field named by the second answer to be marked. Finally, focusing a marked field without typing must still clear it.

@@ -88,34 +88,21 @@
                 JSONObject.parseObject(dataStr, type)
             }
 
-        edt_new_email.addTextChangedListener(newTextWatcher)
-        edt_new_code.addTextChangedListener(newTextWatcher)
-        edt_google_code.addTextChangedListener(newTextWatcher)
-
-        // Gaining focus resets each field's border to the normal outline, clearing a red error
-        // border set by validation or by `setCodeError`.
-        edt_new_email.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                v.setBackgroundResource(R.drawable.bg_stroke_corner_4_line1_shape)
-            }
-        }
-        edt_new_code.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                tv_new_code_error.visibility = View.GONE
-                edt_new_code.setBackgroundResource(R.drawable.bg_stroke_corner_4_line1_shape)
-            }
-        }
-        edt_google_code.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                tv_google_code_error.visibility = View.GONE
-                ll_google_edit.setBackgroundResource(R.drawable.bg_stroke_corner_4_line1_shape)
-            }
-        }
-        edt_new_code.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                tv_new_code_error.visibility = View.GONE
-                edt_new_code.setBackgroundResource(R.drawable.bg_stroke_corner_4_line1_shape)
-            }
+        // Each field gets its own watcher, so that editing it clears only its own error.
+        edt_new_email.addTextChangedListener(InputWatcher { clearEmailError() })
+        edt_new_code.addTextChangedListener(InputWatcher { clearNewCodeError() })
+        edt_google_code.addTextChangedListener(InputWatcher { clearGoogleCodeError() })
+
+        // Gaining focus clears a field's error too, before the user types anything. This alone is
+        // not enough, because a field that already has focus gets no further focus event.
+        edt_new_email.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) clearEmailError()
+        }
+        edt_new_code.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) clearNewCodeError()
+        }
+        edt_google_code.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) clearGoogleCodeError()
         }
 
         // Validates the new address on the client before any network call. An empty value gets a
@@ -193,12 +180,16 @@
     private var reSendNewTime: Int = Constants.EMAIL_RESEND_TIME
 
     /**
-     * Created at construction but reads views only when text changes, after `init` has attached
-     * it. Confirm is enabled only when email and new code are non-empty and, if the Google row is
-     * visible, the Google code is too.
-     */
-    private val newTextWatcher = object : TextWatcher {
+     * Watches one input. `clearError` removes the error shown for that input, since an error about
+     * the previous text says nothing about the new one.
+     *
+     * Every instance also updates the confirm button, which is enabled only when email and new
+     * code are non-empty and, if the Google row is visible, the Google code is too.
+     */
+    private inner class InputWatcher(private val clearError: () -> Unit) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
+            clearError()
+
             var newEmail = edt_new_email.text.toString().trim()
             var sendCode = edt_new_code.text.toString().trim()
             var googleCode = edt_google_code.text.toString().trim()
@@ -283,10 +274,12 @@
 
     /**
      * Chains an existence check into the code request. The countdown starts only after the code
-     * request succeeds, and the loading dialog closes on any outcome.
+     * request succeeds, and the loading dialog closes on any outcome. An earlier error on the
+     * address is cleared first, so a red border afterwards always comes from this request.
      */
     private fun sendEmailVerifyCode(newEmail: String){
 
+        clearEmailError()
         showLoadingDialog()
         val service = MemberHttpManager.getApiService()
 
@@ -346,6 +339,11 @@
         verificationCode: String?,
         googleCode: String? = null
     ) {
+        // Errors from an earlier attempt may sit on fields the user did not touch since. Clear
+        // them all, so that only the answer to this request is shown.
+        clearEmailError()
+        clearNewCodeError()
+        clearGoogleCodeError()
         showLoadingDialog()
         MemberHttpManager.getApiService()
             .updateEmail(
@@ -391,7 +389,8 @@
      * Matches the server error id in `e.data`. Errors about the old-email code or the answers
      * cannot be fixed on this screen, so they return result code 0 with the id and message as
      * extras and close it. Errors about the new code, Google code or address mark that field in
-     * red, and unmatched ids change nothing.
+     * red, and unmatched ids change nothing. A mark lasts until its field is edited or gains
+     * focus, or until the next request that checks the field starts.
      */
     private fun setCodeError(e: ApiException) {
         when (e.data) {
@@ -419,6 +418,30 @@
         }
     }
 
+    /**
+     * Restores the normal border of the new email field. The field has no error label.
+     */
+    private fun clearEmailError() {
+        edt_new_email.setBackgroundResource(R.drawable.bg_stroke_corner_4_line1_shape)
+    }
+
+    /**
+     * Hides the error label of the new email code and restores the field's normal border.
+     */
+    private fun clearNewCodeError() {
+        tv_new_code_error.visibility = View.GONE
+        edt_new_code.setBackgroundResource(R.drawable.bg_stroke_corner_4_line1_shape)
+    }
+
+    /**
+     * Hides the error label of the Google code and restores the normal border, which belongs to
+     * the surrounding `ll_google_edit` and not to the input itself.
+     */
+    private fun clearGoogleCodeError() {
+        tv_google_code_error.visibility = View.GONE
+        ll_google_edit.setBackgroundResource(R.drawable.bg_stroke_corner_4_line1_shape)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_reset_email
 
 }
